When a connection attempt to the glucose meter fails, the screen receives the same disconnected broadcast it gets after an ordinary disconnect. It cannot tell the user that something went wrong. When service discovery fails, the service sends nothing at all and keeps the link open until the countdown ends, so the screen waits for services that never arrive. Also, if no client can be created, the service still reports itself as connecting.

Failures should reach the screen with the GATT status that caused them. A failed discovery should end the link. A connect call that returns false should leave the service disconnected.

Today `connect` sets `mConnectionState` to `STATE_CONNECTING` before it calls `connectGatt`, and then returns `mBluetoothGatt != null`. If `connectGatt` returns null, the method returns false but the state stays at connecting. No client exists, so no callback will ever move it. Any caller that checks `getConnectionState` after a failed `connect` is told an attempt is in progress when none is. The fix is to put the state back to `STATE_DISCONNECTED` before returning false.

`onConnectionStateChange` does receive a `status`, but the disconnected branch ignores it and broadcasts a bare `ACTION_GATT_DISCONNECTED`. A link the meter refused or that timed out looks exactly like one the user or the timer ended on purpose. I want the disconnected broadcast to carry an int extra with the status. `BluetoothGatt.GATT_SUCCESS` would mean an ordinary end, and anything else would be the failure. The action strings and their filtering stay unchanged. The activity filters on those actions and reads no extras, so it keeps working as it does now. It can start reading the new extra whenever it wants. The key is public because receivers have to ask for it by name.

Discovery failure is the bigger gap. `onServicesDiscovered` posts a broadcast only on success, so a failure leaves the meter connected with no services. The activity only asks for notifications and reads after `ACTION_GATT_SERVICES_DISCOVERED`, so it just waits. Retrying discovery is one option the code suggests. But a failed discovery usually means the link itself is unhealthy, and a blind retry could loop. Adding a fifth action for the failure would force every receiver to handle a new case. Ending the link instead reuses the path the activity already handles: the service disconnects, the client is closed, and `ACTION_GATT_DISCONNECTED` goes out.

That disconnect is requested locally, so the status in the later `onConnectionStateChange` will probably be success, and the discovery failure would be lost. To keep it, the service remembers the failed discovery status in a field when it asks to disconnect. When the disconnected callback arrives for the same client with a success status, that remembered value is reported instead. A non-success status from the link itself still wins, because it describes what actually happened to the connection.

The remembered status belongs to one client, and that causes some edge cases. It is only set when the failing `gatt` is still `mBluetoothGatt`. It is only consumed and reset in the disconnected branch when `gatt == mBluetoothGatt`, the same check that already guards clearing the field. A late disconnect from a replaced client therefore reports only its own status and does not take the new client's value. `connect` also resets the field, so a fresh attempt starts clean. The discovery branch does its work inside a `mHandler.post`, so the field is only touched on the main thread, like the rest of the state.

To attach the extra without losing the package restriction, `broadcast` gets an overload that takes a ready `Intent` and calls `setPackage`. The string form now delegates to it, so the other three broadcasts still go only to this app. The comment that a failed discovery sends nothing becomes false and has to change, and the new extra needs its own documentation.

Two examples. A connection attempt times out with status 8 and new state disconnected. Today the activity gets `ACTION_GATT_DISCONNECTED` with no extras. Afterwards it gets the same action with the status extra equal to 8. Now suppose discovery fails with a non-success status while the link stays up. Today nothing is broadcast and the link stays open until `AppConfig.bluetoothTime` runs out. Afterwards the service calls `gatt.disconnect()`. When the callback then arrives with success, the broadcast carries the discovery status, `mBluetoothGatt` is cleared, and the remembered status goes back to success.

A Robolectric test should check three things. A `connect` whose client comes back null leaves `getConnectionState` at `STATE_DISCONNECTED`. A disconnected callback with a failure status produces a broadcast whose extra equals that status. A failed discovery followed by a successful disconnect callback reports the discovery status, while a plain disconnect reports `GATT_SUCCESS`.

@@ -45,6 +45,12 @@
     public static final String ACTION_GATT_DISCONNECTED = "com.example.bluetooth.le.ACTION_GATT_DISCONNECTED";
     public static final String ACTION_GATT_SERVICES_DISCOVERED = "com.example.bluetooth.le.ACTION_GATT_SERVICES_DISCOVERED";
     public static final String ACTION_DATA_AVAILABLE = "com.example.bluetooth.le.ACTION_DATA_AVAILABLE";
+    /**
+     * Int extra on ACTION_GATT_DISCONNECTED: BluetoothGatt.GATT_SUCCESS for an ordinary
+     * disconnect, otherwise the GATT status of the failed connection or service discovery that
+     * ended the link.
+     */
+    public static final String EXTRA_STATUS = "com.example.bluetooth.le.EXTRA_STATUS";
 
     private static final UUID GLUCOSE_MEASUREMENT = UUID.fromString("00002a18-0000-1000-8000-00805f9b34fb");
     private static final UUID CLIENT_CHARACTERISTIC_CONFIG = UUID.fromString("00002902-0000-1000-8000-00805f9b34fb");
@@ -63,6 +69,11 @@
      */
     private GlucoseRecord mGlucoseRecord;
     private CountDownTimer mTimer;
+    /**
+     * Status of a failed service discovery whose disconnect is pending, reported in EXTRA_STATUS
+     * when the current client's link drops.
+     */
+    private int mFailureStatus = BluetoothGatt.GATT_SUCCESS;
 
     public class LocalBinder extends Binder {
         public BluetoothLeService getService() {
@@ -97,10 +108,16 @@
             mBluetoothGatt.close();
         }
         mConnectionState = BluetoothProfile.STATE_CONNECTING;
+        mFailureStatus = BluetoothGatt.GATT_SUCCESS;
         // autoConnect false makes a direct connection attempt; the outcome arrives later in
         // onConnectionStateChange.
         mBluetoothGatt = device.connectGatt(this, false, mGattCallback);
-        return mBluetoothGatt != null;
+        if (mBluetoothGatt == null) {
+            // No client was created, so no callback will ever report on this attempt.
+            mConnectionState = BluetoothProfile.STATE_DISCONNECTED;
+            return false;
+        }
+        return true;
     }
 
     /**
@@ -176,8 +193,12 @@
     }
 
     private void broadcast(String action) {
+        broadcast(new Intent(action));
+    }
+
+    private void broadcast(Intent intent) {
         // setPackage limits delivery to receivers in this app.
-        sendBroadcast(new Intent(action).setPackage(getPackageName()));
+        sendBroadcast(intent.setPackage(getPackageName()));
     }
 
     // GATT callbacks may come on a binder thread: the state and the broadcasts move to the main one.
@@ -195,21 +216,36 @@
                 } else if (newState == BluetoothProfile.STATE_DISCONNECTED) {
                     mConnectionState = BluetoothProfile.STATE_DISCONNECTED;
                     gatt.close();
+                    // A failing link reports its own status; otherwise a pending discovery
+                    // failure explains why the current client asked to disconnect.
+                    int reported = status;
                     // connect may already have replaced the client, so a late disconnect from an
-                    // old one must not clear the new field.
+                    // old one must not clear the new field or take its pending status.
                     if (gatt == mBluetoothGatt) {
                         mBluetoothGatt = null;
+                        if (reported == BluetoothGatt.GATT_SUCCESS) {
+                            reported = mFailureStatus;
+                        }
+                        mFailureStatus = BluetoothGatt.GATT_SUCCESS;
                     }
-                    broadcast(ACTION_GATT_DISCONNECTED);
+                    broadcast(new Intent(ACTION_GATT_DISCONNECTED).putExtra(EXTRA_STATUS, reported));
                 }
             });
         }
 
         @Override
         public void onServicesDiscovered(BluetoothGatt gatt, int status) {
-            // A failed discovery sends nothing.
             if (status == BluetoothGatt.GATT_SUCCESS) {
                 mHandler.post(() -> broadcast(ACTION_GATT_SERVICES_DISCOVERED));
+            } else {
+                // Without services nothing can be read, so the link is dropped rather than left
+                // waiting; the failure reaches callers in EXTRA_STATUS of ACTION_GATT_DISCONNECTED.
+                mHandler.post(() -> {
+                    if (gatt == mBluetoothGatt) {
+                        mFailureStatus = status;
+                        gatt.disconnect();
+                    }
+                });
             }
         }
 
